Form posts always give up after 20 seconds, both for connecting and for waiting on data. A slow payment step may need a longer wait, a light query a shorter one. Let callers choose each limit per requester, keeping 20 seconds otherwise.

The form post builds fresh HttpParams for its request and writes 20*1000 into both the connection timeout and the socket timeout. Because the two numbers are literals inside the method, nobody outside can influence them. Connecting and reading are also different concerns: a server that takes long to settle a payment needs more read time, while an unreachable host should still fail quickly. One shared number would force callers to stretch both, so I want two independent values.

I keep the values as fields on the requester, each starting at 20*1000, with one public method that sets them together. Extra parameters on postForm would be the other route, but the signature already carries a url, a map and an activity, and the limit probably belongs to a kind of work rather than to a single call. The parser code I know of creates its own HttpRequester and calls postForm with three arguments; that keeps compiling and keeps its 20 seconds. The values still go onto the request's own params, so the place where they take effect does not move.

Zero is worth allowing, since the HTTP library reads it as no limit, and the comment should say so. A negative number has no meaning here, so I reject it with an IllegalArgumentException at the moment it is set, before either field is assigned; a bad pair therefore leaves the earlier limits intact. The JSON post is outside this request, and the comment states that it is not affected. The existing remark about 20 000 ms stops being true in general, so its number has to go.

Today every form post gets 20000 and 20000. With 5000 and 60000 set, the next form post gets 5000 for connecting and 60000 for reading; with nothing set it still gets 20000 for each. Setting -1 and 60000 throws. A test should pin down those three cases, and that connect and read values are not swapped.

@@ -70,6 +70,9 @@
 	private HttpClient client;
 	private HttpResponse lastResponse;
 	private SharedPreferences prefs;
+	/** Timeouts of postForm requests in milliseconds, see setFormTimeouts. */
+	private int formConnectTimeout = 20*1000;
+	private int formReadTimeout = 20*1000;
 
 
 	private static Header[] defaultHeaders = new BasicHeader[10];
@@ -172,6 +175,18 @@
 		return null;
 	}
 
+	/**
+	 * Sets the connect and socket-read timeouts, in milliseconds, of later postForm calls; 0 waits
+	 * without limit. postJson is not affected.
+	 */
+	public void setFormTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		formConnectTimeout = connectMillis;
+		formReadTimeout = readMillis;
+	}
+
 	public String postForm(String url, Map<String,String> params,BaseActivity activity) {
 		
 		try {
@@ -185,9 +200,9 @@
 		}
 	
 		HttpParams httpParams = new BasicHttpParams(); 
-		// 20 000 ms connect and socket-read timeouts, set on this request's own params.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20*1000); 
-		HttpConnectionParams.setSoTimeout(httpParams, 20*1000); 
+		// Connect and socket-read timeouts, set on this request's own params.
+		HttpConnectionParams.setConnectionTimeout(httpParams, formConnectTimeout); 
+		HttpConnectionParams.setSoTimeout(httpParams, formReadTimeout); 
 		postRequest.setParams(httpParams); 
 		
 		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
